The app lets users pick Chinese or English, and that choice is applied to the application's resources only once, when the app starts. After that, any configuration change the system delivers, such as a rotation or the user changing the device language, can bring the device locale back. Strings loaded through the application context then appear in the wrong language until the process restarts. The saved language should stay in force for as long as the app runs. Code that formats text should also be able to ask the app which locale it is using, instead of repeating the language check itself.

Today `onCreate` calls `changeLanguage` once, after the hosts are set up. `changeLanguage` reads the resources' current `Configuration`, sets its locale to `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` depending on `LanguageUtil.isChinese()`, and pushes it back with `updateConfiguration`. Nothing else in the class touches the locale. The class does not override `onConfigurationChanged`, so when the system delivers a new configuration, nothing puts the saved language back.

That matters because, when something like a rotation or a change of the device language happens, the system builds the new configuration from the device settings, not from what the app set by hand. That probably includes the device locale. Take a device set to Chinese and a user who chose English. At start the application resources are switched to `Locale.ENGLISH`. After a rotation they probably carry the device's Chinese locale again, and any string loaded through `App.getInstance()` from then on is Chinese. A great deal of code in this program reaches the app through `App.getInstance()`, so the mismatch would not stay in one screen.

The fix that follows from the class's own design is to override `onConfigurationChanged` on the application, call `super` first so `BaseApplication` and the framework finish their own handling, and then call `changeLanguage` again. Under the new lines, the same rotation ends with the resources back on `Locale.ENGLISH`, because `changeLanguage` runs after the system has applied its configuration. I prefer this to doing the work inside each activity. The locale here is set on the application's resources, and the application is the one object that receives every configuration change no matter which screen is showing. I also prefer it to wrapping the base context in `attachBaseContext`. At that point `LanguageUtil` probably cannot yet read its saved choice, and that approach would change how the app starts, not just how it reacts to changes.

Calling `changeLanguage` on every configuration change means it would often run when nothing locale-related has changed, for example on a plain rotation on a device whose language already matches the saved one. So `changeLanguage` checks first. If the configuration's locale already equals the wanted one, it returns without calling `updateConfiguration`. Otherwise it sets the locale and updates exactly as before. For the check I read `config.locale`. The field is deprecated, but it is the primary locale and is valid at every API level the existing `setLocale` call already needs. Since `updateConfiguration` is deprecated too, I mark the method with `@SuppressWarnings("deprecation")`, not with a version branch. Any caller that runs `changeLanguage` after the user switches language still gets the update, because in that case the wanted locale differs from the current one.

The choice between the two locales moves into a small public `getAppLocale` method, and `changeLanguage` uses it. This answers the second half of the request. Code that formats dates, numbers or currency can ask the app for the locale it shows text in, without copying the `LanguageUtil.isChinese()` ternary and risking drift if a third language is ever added. The method returns exactly the same two values the old inline expression produced: `Locale.SIMPLIFIED_CHINESE` when `isChinese()` is true and `Locale.ENGLISH` otherwise.

There are edge cases to think through. `onConfigurationChanged` may fire before anything else in the app has run, but only after `onCreate`, so the fields are set by then. Calling `updateConfiguration` from inside `onConfigurationChanged` does not deliver another configuration change to the application, so there is no loop. Even if it did, the early return would stop a second pass, because the locale would already match. I deliberately do not call `Locale.setDefault`. That would change the JVM default used by every `String.format` in the program, and that goes beyond what is asked here.

Nothing the rest of the program calls changes. `getInstance`, `getCacheHelper`, `cacheHelper`, `h5Host`, `RULE_HOST`, `initHosts` and the three getters keep their names and behaviour. `changeLanguage` keeps its name and signature, and it still ends with the same locale applied. The only difference is that it does no work when the locale is already correct. The class comment gets a sentence saying the class also keeps the resources in the saved language across configuration changes, and the comment on `changeLanguage` states the new early return so it stays true.

A test should pin down three things. First, with the saved language set to English, dispatching a configuration whose locale is Chinese to the application must leave the application's resources on `Locale.ENGLISH` afterwards. Second, `getAppLocale` must return `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` in line with `LanguageUtil.isChinese()`. Third, calling `changeLanguage` twice in a row must leave the locale unchanged and must not fail.

A second example checks the unchanged path. With a Chinese device and Chinese saved, `onCreate` finds `config.locale` already equal to `Locale.SIMPLIFIED_CHINESE` and returns early. The old lines would have rewritten the same value. Either way the resources end on Chinese, so the result users see is the same.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the app-wide objects: the data manager, the API helper, the schedulers, the cache and
- * the hosts.
+ * the hosts. It also keeps the app's resources in the language saved by LanguageUtil, both at
+ * start and after every configuration change.
  */
 public class App extends BaseApplication {
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * A configuration change, such as a rotation or a new device language, brings a configuration
+     * built from the device settings, which can drop the locale set by changeLanguage. Re-applies
+     * the saved language so that strings loaded afterwards stay in it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changeLanguage();
+    }
+
+    /**
      * Recomputes the rule and H5 hosts from the current API host.
      */
     public void initHosts() {
@@ -62,13 +74,27 @@
     }
 
     /**
-     * Applies the language saved by LanguageUtil to the app's resources.
+     * Applies the language saved by LanguageUtil to the app's resources. Leaves the resources
+     * alone when they already use that language.
      */
+    @SuppressWarnings("deprecation")
     public void changeLanguage() {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(LanguageUtil.isChinese() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        Locale locale = getAppLocale();
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale of the language saved by LanguageUtil, the one changeLanguage applies
+     * to the app's resources.
+     */
+    public Locale getAppLocale() {
+        return LanguageUtil.isChinese() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
     public DataManager getDataManager() {
